Tetsuo is supposed to fight Kaneda mobs, but its goal priorities stop that from working. The melee goal sits below random wandering and random looking. Once the mob has a target, an idle goal can block the attack from starting or take over a chase already under way. It also ignores whatever hurts it while it is busy chasing a Kaneda. The mob should commit to a fight when it has a target, answer attackers straight away, and otherwise wander, look around and use doors exactly as it does today.

The goal registration method on CustomEntity fills two selectors. The first decides what the mob does with its body: random walking at 1, random looking at 2, swimming at 3, melee attack at 5, returning toward a village at 7, and two door goals at 8 and 9. The second decides whom it hates: the nearest Kaneda at 4 and revenge at 6. The existing comment already states the rule that governs all of this: lower numbers win when goals compete.

That rule is what breaks the fight. A goal that wants a control already held by a running goal can only start if its own number is lower than the running goal's. And a running goal gives way whenever a goal with a lower number wants the same control and is ready to run. RandomWalkingGoal and MeleeAttackGoal both claim movement, and LookRandomlyGoal claims movement and looking. Melee sits at 5, behind both of them.

Here is what happens today. The target selector picks a Kaneda, so the melee goal is ready to run. If the mob is in the middle of a random walk at priority 1, melee cannot start, because 5 is not lower than 1. It has to wait until the walk ends. If melee does get going, the next time the random walk or the random look decides to run, the attack is pre-empted. Those goals are at 1 and 2, and both numbers are lower than 5. The mob breaks off, strolls or stares somewhere, then resumes. Against a Kaneda that also has Tetsuo as a target, this means Tetsuo keeps losing the initiative.

Under the new order, swimming sits at 1 and melee at 2. Random walking moves to 3, random looking to 4, the village goal to 5, and the two door goals to 6 and 7. In the same situation, melee at 2 pre-empts a random walk at 3. Once it is running, neither the walk at 3 nor the look at 4 can take it back, because neither number is lower than 2. The chase continues until the melee goal itself decides to stop.

The second selector has a smaller version of the same problem. Both target goals compete for the target control. NearestAttackableTargetGoal at 4 holds it while it keeps a Kaneda in its sights, and HurtByTargetGoal at 6 cannot displace it. Suppose a player or any other mob hits Tetsuo while it is chasing a Kaneda. The revenge goal only gets a chance once the Kaneda target is dropped. Swapping them puts revenge at 1 and the Kaneda search at 2. A hit now makes Tetsuo turn on whoever dealt it. When that fight is over, the nearest-Kaneda goal picks up again as before.

I keep every goal, every constructor argument and every flag exactly as they are: the 1 passed to RandomWalkingGoal, 1.2 and true for MeleeAttackGoal, 0.6 and false for ReturnToVillageGoal, true and false for the door goals, true and true for the Kaneda search, and the empty class array for HurtByTargetGoal. Only the numbers and the registration order move. Among the idle goals I also keep their previous relative order: walking, then looking, then returning to a village. Whatever balance they had between themselves when no fight is going on stays the same.

Swimming moves to the front as well. SwimGoal claims only the jump control, so in practice it does not contend with the movement goals. Still, a mob under water should always be allowed to keep its head up. Putting it at 1 makes that explicit and costs nothing, since nothing else here wants to jump.

The door goals claim no controls, so their numbers have no effect on contention. I renumber them only so the list stays contiguous after the others move. Their comment remark, that the two entries differ only in the boolean flag, stays true.

One thing I considered was leaving melee at 5 and pushing the idle goals to higher numbers instead. That produces the same contention result but leaves a gap-ridden list in which the important goal still looks like an afterthought. Another option was to make the idle goals non-interruptible or to tune their chances. That would mean subclassing vanilla goals just to fix what is really an ordering mistake. The ordering is the cause, so the ordering is what I fix. The two selectors are numbered independently, so reusing 1 and 2 in the target selector does not clash with the goal selector.

Edge cases. With no target at all, the melee goal does not start. Wandering, looking around and returning toward a village then behave as today, because their relative order is unchanged and nothing above them is running. If the mob is in water with a target, swimming and melee can run together, since they claim different controls. If the Kaneda dies, the melee goal ends, and the walk at 3 can start again on its own schedule. Creating or loading a mob is unaffected: the constructor, equipment, attributes and spawn rules do not change. The Kaneda entity's own goals, which target this class by its CustomEntity type, also do not need to change. That class name and its constructors remain as they are.

The comment inside the method currently states the old numbers, 4 and 6 for the target goals and 5 for melee. It has to be rewritten so it describes the new layout and the reason for it. The class header lists what each CustomEntity does. That list is still accurate, but I extend it slightly so a reader knows the mob fights before it idles and answers whoever hurts it first.

A test should pin down the behaviour rather than the numbers. Spawn a Tetsuo next to a Kaneda on flat ground and let the target selector lock on. While the target lives, the running goals of the first selector should keep including the melee goal tick after tick, and never switch to the random walk or random look while the target is valid. A second check: while Tetsuo is chasing a Kaneda, damage it from a third entity. Its attack target should switch to that entity on the next target update, then return to a Kaneda afterwards. A third check with no Kaneda nearby should show the mob still wandering and looking around.

@@ -5,7 +5,8 @@
  * initElements fills it, and the biome handler, setupAttributes, the spawn placement, the renderer
  * registration and the network constructor all read it, so initElements must run before any of
  * them. Each CustomEntity wears four armor pieces, wanders, swims, opens doors and targets
- * ShotaruKanedaEntity mobs. On death it hands its position and world to TetsuoMuereProcedure.
+ * ShotaruKanedaEntity mobs; a fight takes precedence over idling, and whatever hurts it is answered
+ * before the Kaneda search. On death it hands its position and world to TetsuoMuereProcedure.
  */
 package pelsarel.entity;
 
@@ -187,21 +188,26 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Superclass goals register first; lower numbers win when goals compete. The two
-			// target goals (4 and 6) sit in the second selector and only pick whom to chase, while
-			// MeleeAttackGoal at 5 closes in at 1.2 times speed; the two OpenDoorGoal entries
-			// differ only in their boolean flag.
+			// Superclass goals register first; lower numbers win when goals compete, and a running
+			// goal gives way to a ready goal with a lower number that wants the same control. So
+			// SwimGoal (1) and MeleeAttackGoal (2, closing in at 1.2 times speed) come before the
+			// idle goals, and wandering (3), looking around (4) and returning to a village (5) can
+			// neither block nor interrupt a chase; without a target the melee goal does not start
+			// and the idle goals keep their previous relative order. In the second selector, which
+			// only picks whom to chase, HurtByTargetGoal (1) comes before the Kaneda search (2), so
+			// an attacker is answered even mid-chase. The two OpenDoorGoal entries differ only in
+			// their boolean flag.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(4,
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new ReturnToVillageGoal(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, false));
+			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this, new Class[0])));
+			this.field_70715_bh.func_75776_a(2,
 					new NearestAttackableTargetGoal(this, ShotaruKanedaEntity.CustomEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this, new Class[0])));
-			this.field_70714_bg.func_75776_a(7, new ReturnToVillageGoal(this, 0.6, false));
-			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(9, new OpenDoorGoal(this, false));
 
 		}
 
